Host.tearDown is meant to end every activity a test opened, but it stops at the first controller whose destroy throws. The controllers after it are never destroyed, and the list of started controllers is never cleared. The next test's tearDown then tries to destroy the same controllers again, hits the same failure, and the one broken activity spreads failures into every test that follows.

tearDown should always try to destroy every controller and always leave the list empty. It should still fail the test, with the first failure and the later ones attached to it, so nothing is hidden.

Today tearDown is a plain loop over `started` that calls `controller.destroy()` on each, followed by `started.clear()`. Nothing guards the loop. If one `destroy()` throws, the exception leaves tearDown at once. Every controller after the failing one stays alive, and the `clear()` after the loop never runs.

This is not a far-fetched case. `start` records each controller before calling `setup()`, and its comment gives the reason: "an activity that fails while being set up is still destroyed by tearDown." An activity whose `onCreate` threw halfway is the most likely one to throw again in `onDestroy`, since its fields were probably never filled in. So the code deliberately feeds tearDown the controllers most likely to fail there, and the loop has no way to survive them.

Take a test that starts the splash, then a main screen whose setup throws. `started` holds two controllers. If the main screen's destroy throws, the splash was already destroyed and the exception propagates, which is tolerable. Now reverse the order of fragility. Suppose the splash's destroy throws, say because its background download is still in flight. Then the main screen is never destroyed, and `started` still holds both controllers. `started` is static, so the next test's tearDown loops over those two stale controllers again before its own. The splash throws again, and that test fails in teardown even if its own activities were fine. The same happens to every test after it in the run. One bad activity turns into a cascade of unrelated failures, which is the worst kind to diagnose.

The fix is confined to tearDown, plus the comments that describe it. I take a copy of `started` and clear `started` before destroying anything. The field is then empty whatever happens next, and no later test can inherit a controller. I then destroy each controller in its own try block, catching `RuntimeException | Error`. That covers an AssertionError thrown from app code as well as ordinary runtime failures. `destroy()` declares no checked exceptions, so nothing else can come out of it.

The failures must not be swallowed, because a broken `onDestroy` is a real defect in the app and the test should still fail. I keep the first throwable as the failure and attach every later one to it with `addSuppressed`, so the report shows all of them. After the loop I rethrow the first, cast back to its own kind: a RuntimeException is thrown as one, and anything else is an Error. That way the test sees the same type it would have seen before. I prefer this to wrapping everything in a new AssertionError, which would change the exception type callers and reports see today and bury the original stack one level down.

Another route the code suggests is a try/finally around the existing loop, with `clear()` in the finally. That fixes the cascade across tests, but it still leaves the remaining activities of the failing test undestroyed, with their handlers and threads possibly still posting into the looper. Catching per controller handles both problems, and clearing first makes the finally unnecessary.

Order stays as it is: controllers are destroyed in the order they were opened, the same as the current loop over `started`. When every destroy succeeds, the behaviour is unchanged. Each controller is destroyed once, `started` ends empty, and nothing is thrown. The only difference a caller can notice is on failure. tearDown now tries every controller and leaves `started` empty before it rethrows, and the thrown exception may carry suppressed ones.

With the example above under the new lines, the copy holds splash and main and `started` is emptied at once. The splash's destroy throws and is kept as the failure. The main screen's destroy still runs; if it succeeds, the splash's exception is rethrown alone. If main's destroy throws as well, its exception is attached as suppressed. The next test starts with an empty `started` and destroys only its own activities.

A few comments become false or incomplete and need mending. The class comment should say tearDown destroys all of them even when one fails. The field comment on `started` should say it is emptied by every tearDown. The comment in `start` about recording before setup should note that a failing destroy of such a controller does not stop the rest. The tearDown javadoc gains a sentence on how failures are reported.

A test of this should start two activities, make the first one's destroy throw, and call tearDown. It should pin down three things: the second activity ends up destroyed, the thrown exception is the first failure, and a second call to tearDown throws nothing because the list was emptied.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the phone around each test. setUp routes the app's HTTP through a local art server
  * and makes sounds and frames follow the looper's clock; start and next open screens and remember
- * their controllers, and tearDown destroys them. Time is moved by idle and idleUntil, which
+ * their controllers, and tearDown destroys them all, even when one of them fails to be destroyed,
+ * so no activity is carried into the next test. Time is moved by idle and idleUntil, which
  * advance the main looper in 10 ms steps so posted delays and animations fire in order. The tap
  * helpers act as a player would, and tapQuit catches the app's process exit. setUp must run before
  * any start, and tearDown after each test.
@@ -51,7 +52,8 @@
     private static ArtServer artServer;
     /**
      * Controllers of every activity opened, in the order opened, so tearDown can destroy all of
-     * them.
+     * them. Every tearDown empties it, whether or not the destroying succeeds, so a controller
+     * never outlives the test that opened it.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -104,7 +106,8 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             // Recorded before setup, so an activity that fails while being set up is still
-            // destroyed by tearDown.
+            // destroyed by tearDown; if destroying it fails as well, tearDown still goes on to
+            // destroy the others.
             started.add(controller);
             // setup takes the activity through create, start and resume and makes it visible; the
             // 50 ms after it let its first posted work run.
@@ -124,12 +127,34 @@
         return start(intent);
     }
 
-    /** Ends every activity the test started, as the phone does when the process ends. */
+    /**
+     * Ends every activity the test started, as the phone does when the process ends. A destroy
+     * that fails does not stop the others; the first failure is thrown afterwards, with any later
+     * ones attached to it as suppressed.
+     */
     static void tearDown() {
-        for (ActivityController<?> controller : started)
-            controller.destroy();
-        // Cleared so the next test does not destroy these controllers again.
+        // Taken out and cleared first, so the next test does not destroy these controllers again,
+        // even when one of them fails below.
+        List<ActivityController<?>> toDestroy = new ArrayList<>(started);
         started.clear();
+        Throwable failure = null;
+        for (ActivityController<?> controller : toDestroy) {
+            // Each is destroyed on its own: one that fails, such as an activity that failed while
+            // being set up, does not keep the rest alive.
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        // The first failure fails the test as the same kind of throwable it was.
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure != null)
+            throw (Error) failure;
     }
 
     /** The app from its launcher: the splash downloads the art, then the main screen opens. */
